A contact entry can stand for a shop or for one person behind it, but it handles that poorly. Its constructors always use the person's name as the shop's name, and code moving a chat between shop and staff member must rewrite id, name and avatar one by one, so mixed identities are easy to produce. We want to give the real shop name at creation, ask whether an entry stands for its shop, and switch it either way in one step. A switch to a different id should drop the old mobile number; an impossible switch should change nothing and say so. Existing constructor calls must behave as before, and the table must stay unchanged.

The entry carries two identities side by side. There is the one it currently stands for, in userId, userName, userAvatar and userMobile, and there is the shop, in shopId, shopName and shopAvatar. Which one a message goes to is decided by the first group, since the header comment says Message.obtain reads userId, userName and userAvatar along with shopId. Nothing in the class connects the two groups, though, apart from the constructors, and they connect them in an unhelpful way.

Both constructors with arguments end with shopName being assigned from userName. That is right when the entry is created for the shop itself, because then the two names are the same. It is wrong when the entry is created for somebody who works there. The only remedy today is to remember setShopName after construction, and nothing in the signature hints that it is needed.

A concrete case: I create an entry with id "u7", name "Clerk", avatar "a.png", mobile "555", shop id "s1" and shop avatar "s.png". Under the present six-argument constructor shopName becomes "Clerk". If the chat later goes back to the shop, the name on record for the shop is the clerk's, and "Tea House" is nowhere in the object.

The second half of the need is the move itself. I know that the chat code already does this by hand: one place sets the user id from the shop id and then picks a name, and the message view model compares shopId with userId and then calls three setters with the sender's values. Each such place has to know which fields belong together, and leaving one out gives an entry with the id of one party and the face of another.

So I want the entity to own that knowledge. It already holds every value that is needed to go to the shop, and to go to a member it needs only three values from the caller. I add a question, standsForShop, and two moves, switchToShop and switchToMember, with the field copying in one private method so that both directions treat the same set of fields.

For the shop name I add a seven-argument constructor that takes it last, after the parameters the six-argument one has in the same order. The alternative is to change what the existing constructors do, for example to leave shopName empty, but callers rely on the copied name today and would suddenly get nothing. The six-argument constructor now passes userName as the shop name to the new one, and the five-argument one passes null for the mobile number to the six-argument one. The fields they end up with are exactly the ones they set now.

With the new constructor the example becomes "u7", "Clerk", "a.png", "555", "s1", "s.png", "Tea House". Calling standsForShop gives false, as "s1" differs from "u7". After switchToShop the entry has userId "s1", userName "Tea House", userAvatar "s.png" and no mobile number, the call returns true, and standsForShop gives true. Calling switchToMember with "u9", "Helper" and "h.png" then moves it to the second person, while shopId, shopName and shopAvatar are untouched, so the way back stays open.

The mobile number deserves a decision of its own, because neither move supplies one. Keeping "555" after the entry has become the shop, or a different clerk, would attach one person's number to somebody else. I therefore clear it, but only when the id really changes. A switch to the id the entry already has simply refreshes name and avatar, and the number still belongs to the same party. It does mean that going from a person to the shop and back does not restore the number, which I accept, as the object has no place to remember it.

The next edge is an entry without a shop. There shopId is null or empty, and copying it into userId would wipe out the id, which is also the NonNull key of the table. Both moves check for this first and return false with every field as it was. I also refuse a null or empty member id for the same reason. A boolean result fits better than an exception here, because an ordinary person-to-person contact is a normal thing to meet, not a mistake. In standsForShop the same check keeps a fresh entry, whose shopId is unset, from counting as a shop.

A missing shop name or avatar is less clear-cut. I could keep the person's value when the shop has none, but that produces precisely the mixture I want to get rid of: the shop's id under a clerk's name. So the shop's values are taken as they are, even when they are null. Entries built through the shorter constructors carry the name they were created with as the shop name until setShopName changes it, so for them the result is by default that name, as it is on record today. Anyone who wants better has the new constructor or setShopName.

I choose the name standsForShop over an is-prefixed one on purpose. Some JSON mappers treat an is-method as a property and would start writing an extra value for it. Whether any such mapper ever meets this class has to be checked, but a plain verb avoids the question altogether. The class also stays free of new fields, so Room sees the same columns and no migration is needed. When several constructors are usable, Room prefers the one without arguments, so reading rows should go on as it does now.

Two consequences of the entity role are worth recording. Since userId is the primary key, an entry that is switched and then stored lands under a different id instead of updating its former row, and I say so in the comment on switchToShop. And the class is Serializable: new public members change its default serialized identity unless one is declared. Entries handed around inside one running app are not affected, but it still has to be checked that none is kept in serialized form on disk.

I leave the existing hand-written moves in the chat code alone. They use the setters, which keep working, and at least one of them prefers a name from the incoming message over the shop's, so converting it is a separate decision. The comments in this class do need attention, however: the header claims that both argument constructors copy the name, which no longer covers all of them, and the shopName field should say where its value comes from and where it goes.

A test should pin the old constructors first: six and five arguments still give a shopName equal to userName, and the shorter one a null mobile number. Then the seven-argument one keeps "Clerk" and "Tea House" apart. After that come the round trip above with every field checked, a switch to the same id that keeps "555", and the refusals, where an entry with no shop id or an empty member id returns false and still holds all its former values.

@@ -2,8 +2,10 @@
  * Holds one user or shop as a Room entity in the user table, keyed by a NonNull userId column
  * named id, and Serializable. Most string getters pass through YLIMTools.compatNullValue, while
  * created and status are plain numbers. Message.obtain reads userId, userName, userAvatar and
- * shopId from it to fill a new message's receiver fields. Both argument constructors copy userName
- * into shopName, so shopName starts equal to userName until setShopName changes it.
+ * shopId from it to fill a new message's receiver fields. The five- and six-argument constructors
+ * copy userName into shopName, while the seven-argument one takes the shop's own name. An entry
+ * with a shopId can be moved between the shop and one of its members with switchToShop and
+ * switchToMember.
  */
 package io.ylim.lib.model;
 
@@ -45,6 +47,8 @@
 
     /**
      * 商铺名称
+     * The five- and six-argument constructors copy userName here; switchToShop copies this into
+     * userName.
      */
     private String shopName;
 
@@ -79,13 +83,28 @@
     public UserInfo(String userId, String userName, String userSvg, String userMobile, String shopId, String shopAvatar) {
         // shopName is not a parameter; it is copied from userName and can be changed later with
         // setShopName.
+        this(userId, userName, userSvg, userMobile, shopId, shopAvatar, userName);
+    }
+
+    /**
+     * For a person who belongs to a shop, where the two names differ.
+     *
+     * @param userId     用户ID
+     * @param userName   用户名称
+     * @param userSvg    用户头像
+     * @param userMobile 用户手机号
+     * @param shopId     商铺ID
+     * @param shopAvatar 商铺头像
+     * @param shopName   商铺名称
+     */
+    public UserInfo(String userId, String userName, String userSvg, String userMobile, String shopId, String shopAvatar, String shopName) {
         this.userId = userId;
         this.userName = userName;
         this.userAvatar = userSvg;
         this.userMobile = userMobile;
         this.shopId = shopId;
         this.shopAvatar = shopAvatar;
-        this.shopName = userName;
+        this.shopName = shopName;
     }
 
     /**
@@ -97,12 +116,7 @@
      */
     public UserInfo(String userId, String userName, String userSvg, String shopId, String shopAvatar) {
         // Same as the six-argument constructor but without userMobile, which stays null.
-        this.userId = userId;
-        this.userName = userName;
-        this.userAvatar = userSvg;
-        this.shopId = shopId;
-        this.shopAvatar = shopAvatar;
-        this.shopName = userName;
+        this(userId, userName, userSvg, null, shopId, shopAvatar);
     }
 
     public String getUserId() {
@@ -115,6 +129,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the entry stands for the shop itself and not for one person behind it, that is,
+     * whether a shopId is set and userId equals it.
+     */
+    public boolean standsForShop() {
+        return hasShop() && shopId.equals(userId);
+    }
+
     public String getUserName() {
         return YLIMTools.compatNullValue(userName);
     }
@@ -161,6 +183,52 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Makes the entry stand for its shop: userId, userName and userAvatar take the values of
+     * shopId, shopName and shopAvatar. userId is the key of the user table, so an entry whose id
+     * changes here is stored as a different row.
+     *
+     * @return false if the entry has no shopId; nothing is changed then
+     */
+    public boolean switchToShop() {
+        if (!hasShop()) {
+            return false;
+        }
+        switchTo(shopId, shopName, shopAvatar);
+        return true;
+    }
+
+    /**
+     * Makes the entry stand for one member of its shop. The shop fields are kept, so switchToShop
+     * leads back to the shop.
+     *
+     * @param memberId     成员ID
+     * @param memberName   成员名称
+     * @param memberAvatar 成员头像
+     * @return false if the entry has no shopId or memberId is empty; nothing is changed then
+     */
+    public boolean switchToMember(String memberId, String memberName, String memberAvatar) {
+        if (!hasShop() || memberId == null || memberId.isEmpty()) {
+            return false;
+        }
+        switchTo(memberId, memberName, memberAvatar);
+        return true;
+    }
+
+    private boolean hasShop() {
+        return shopId != null && !shopId.isEmpty();
+    }
+
+    private void switchTo(String id, String name, String avatar) {
+        if (!id.equals(userId)) {
+            // The mobile number belongs to the one the entry stood for until now.
+            userMobile = null;
+        }
+        userId = id;
+        userName = name;
+        userAvatar = avatar;
     }
 
     public long getCreated() {
